When a privacy policy fetch fails because the privacy service call itself goes wrong, the job still finishes as if nothing needs repeating, so the cached policy stays stale until the next periodic run. Such failures should be retried sooner, without adding requests when the service says we ask too often.

The background work catches its exceptions and logs them, and then onPostExecute always calls jobFinished(jobParams, false). The scheduler therefore gets the same answer whether the policy was saved or the call to the privacy service failed. The comment there says it openly: after a failed fetch, only the next periodic run tries again. One brief failure costs a whole period, although JobScheduler offers a rescheduling request for exactly this case.

Not every failure deserves a quick retry. PrivacyApiException is probably the general failure of the call, covering things like a dropped connection, and is the one worth repeating. IllegalDeviceException shares its catch clause today, but it concerns the device identity, which is unlikely to change within a short delay, so I split the two and keep its logging as it is. TooFrequentException must not trigger a retry, since asking again soon is what the server objects to. So I set the flag only in the one catch instead of requesting a retry whenever no policy was saved.

I carry the outcome in a boolean field on the task, set in doInBackground and read in onPostExecute. AsyncTask supports handing member fields over in that direction. Changing the task's result type would also work, but it touches the class's type parameters and both method signatures for one bit of information. Each run should have its own task, so the flag starts false and needs no reset. I let JobScheduler's backoff do the waiting instead of looping on the background thread; the backoff settings where the job is built still have to be checked, as they decide the delay between attempts.

If fetchPolicy throws PrivacyApiException, the present lines log it and pass false to jobFinished; the new ones log it and pass true. If it throws TooFrequentException, both log the "too frequently: " message and pass false. A successful fetch also passes false both before and after. A test should pin down those three cases plus IllegalDeviceException, which stays at false. CloudApp only calls scheduleJob(context), and that call is unaffected.

@@ -78,6 +78,11 @@
     public class FetchPolicyTask extends AsyncTask<Void, Void, PrivacyPolicy> {
         private final Context context;
         private final JobParameters jobParams;
+        /**
+         * Set in doInBackground when the fetch failed in a way that is worth repeating soon, and
+         * read in onPostExecute.
+         */
+        private boolean retryNeeded = false;
 
         private FetchPolicyTask(Context context, JobParameters jobParams) {
             this.context = context;
@@ -92,7 +97,12 @@
                 if (policy != null) {
                     PrivacyPolicyStore.savePolicy(this.context, policy);
                 }
-            } catch (PrivacyApi.PrivacyApiException | IllegalDeviceException e) {
+            } catch (PrivacyApi.PrivacyApiException e) {
+                // Only this failure is retried early: asking again soon would not help with a bad
+                // device id, and would make things worse when requests are already too frequent.
+                XLogger.loge(e);
+                retryNeeded = true;
+            } catch (IllegalDeviceException e) {
                 XLogger.loge(e);
             } catch (PrivacyApi.TooFrequentException e) {
                 XLogger.loge("too frequently: " + e);
@@ -106,9 +116,9 @@
 
         @Override
         protected void onPostExecute(PrivacyPolicy policy) {
-            // False means no retry is requested, even after a failed fetch; the next periodic run
-            // tries again.
-            jobFinished(jobParams, false);
+            // True asks the system to run the job again after its backoff delay; with false the
+            // next fetch is left to the next periodic run.
+            jobFinished(jobParams, retryNeeded);
         }
     }
 }
